When the logged-in user changes while a material tag is being saved, the recently used tags read for one user can be written into another user's cache. A load overlapping in the same way can also read the wrong user's tags. Each load or save should stay with the user who was logged in when it began, so that histories never mix across accounts.

The cache directory lives in a private static field, `userDir`, which `loadTags` overwrites with the current user's id on every call. `saveTag` never works the directory out itself. It calls `loadTags`, relies on the value that call leaves behind, and reads the field again when it reaches `FileUtils.writeFile`. Between those two points the field belongs to the whole class, so any other `loadTags` call can repoint it. The same gap exists on a smaller scale inside `loadTags`, which assigns the field and then reads it back to build the path for `readFile`.

Take user 12 saving a tag F. The nested load sets `userDir` to "12/" and returns 12's list. If the account switches to 34 at that point and another thread calls `loadTags`, the field becomes "34/". The save then writes the list built for 12, F included, under "34/", presumably replacing whatever 34 had there, while 12's own file never receives F. With the directory held in a local variable, the same sequence reads from "12/" and writes to "12/", and the other thread's load works on "34/" without touching it. When nothing overlaps, user 12 reads and writes "12/" both before and after, so the ordinary case gives the same result.

The fix is to work out the directory once per operation and hand it along. `saveTag` asks for the current user's directory, passes it to a private `loadTags` that takes a directory, and uses that same value for the write. The public `loadTags()` keeps its signature and delegates with the directory of the user logged in at that moment. The search screen fills `historySearchData` from `loadTags()` and records a choice with `saveTag(searchTag)`; both calls stay as they are. The shared field then has no purpose and goes, along with its comment about being refreshed on each load.

Making both public methods synchronized would also protect the field, but it would make every load wait for any save's file access and would keep the hidden rule that a save depends on a side effect of the load. Calling `UserInfoUtils` again just before the write would be worse: the id could change between read and write even on a single thread's path, and the mix-up would become easier to hit. Two overlapping saves for the same user can still lose one of the two tags. That is a separate matter of ordering, and I leave it alone.

A test should force the interleaving rather than hope for it. With a stubbed file layer, the read for user 12 can switch the id to 34 and call `loadTags()` before returning; the write that follows must then go to "12/", and the nested load must have read "34/". A plain save and load for one user should still use that user's directory and the `crmMaterialTag` file name, so existing caches stay readable.

@@ -26,14 +26,24 @@
  */
 public class MaterialTagCache {
 
+    private static String tagFileName = "crmMaterialTag";
+
     /**
-     * Refreshed from the current user id on every load, so each call uses the user logged in at
-     * that moment.
+     * Directory of the user logged in at the moment of the call. Each load or save asks for it once
+     * and keeps the answer, so a change of user halfway through cannot redirect it.
      */
-    private static String userDir = UserInfoUtils.getInstance().getId() + File.separator;
-    private static String tagFileName = "crmMaterialTag";
+    private static String currentUserDir(){
+        return UserInfoUtils.getInstance().getId() + File.separator;
+    }
+
     public static List<CrmMaterialTagBean> loadTags(){
-        userDir = UserInfoUtils.getInstance().getId() + File.separator;
+        return loadTags(currentUserDir());
+    }
+
+    /**
+     * Loads the tags kept in the given user directory, which saveTag also writes back to.
+     */
+    private static List<CrmMaterialTagBean> loadTags(String userDir){
         String result = FileUtils.readFile(new String[]{userDir}, tagFileName);
         // The parsed list can be null; saveTag's empty check then starts a fresh list.
         List<CrmMaterialTagBean> list = JSON.parseArray(result, CrmMaterialTagBean.class);
@@ -54,7 +64,9 @@
         if(bean == null || TextUtils.isEmpty(bean.getName())){
             return;
         }
-        List<CrmMaterialTagBean> list = loadTags();
+        // Read and write must use the same directory, even if the user changes in between.
+        String saveDir = currentUserDir();
+        List<CrmMaterialTagBean> list = loadTags(saveDir);
         if(!CollectionUtils.isEmpty(list)){
             //有缓存数据检测是否包含该数据
             for(CrmMaterialTagBean item : list){
@@ -85,6 +97,6 @@
             list.add(bean);
         }
         //保存文件
-        FileUtils.writeFile(new String[]{userDir}, tagFileName, JSON.toJSONString(list));
+        FileUtils.writeFile(new String[]{saveDir}, tagFileName, JSON.toJSONString(list));
     }
 }
